The scroll view always snaps at the exact midpoint of its scroll range: once a touch ends, anything past half goes to the bottom and anything else goes back to the top. Screens that use it cannot change where that switch happens. A panel that should only open fully after a long drag, or snap open after a short nudge, has no way to ask for that. The switch point should be adjustable per view, as a fraction of the scroll range, with half as the default. Invalid values should be rejected at once.

Today `autoScroll` reads the current `getScrollY()` and compares it with `v.getMaxScrollY() / 2`. If the position is greater, it passes 130 to `fullScroll`. Otherwise it passes 33. The midpoint is fixed in that integer division. The class header and the Russian comment above `onTouchEvent` describe the same rule: snap to whichever end the half-way mark points to. No per-view setting takes part in the decision. Every screen using this view therefore gets the same 50% switch point.

I want a per-instance fraction of the scroll range, defaulting to 0.5, stored in a private float field. A public getter and setter expose it. `autoScroll` then compares `currentY` with `v.getMaxScrollY() * v.snapThreshold`. Because `autoScroll` is static and takes the view as a parameter, it reads the field straight from the instance it was given. That fits how it is already written, and it lets the direct call from the dispatch runnable elsewhere honour the same setting without any change on that side. The posted runnable calls `autoScroll(this)`, so it reads the threshold when it runs, not when it was posted. A threshold changed between release and the posted run is therefore respected.

I prefer a fraction over a pixel offset. The range comes from the last child's bottom minus the view's height, so it changes with content and layout. A fraction keeps its meaning when that happens, and 0.5 maps exactly onto the behaviour that exists now. A separate on/off switch or a snap listener would be different features. This one only moves the decision point.

The default must not change anything. The old test is `currentY > max / 2` in integer arithmetic. The new one is `currentY > max * 0.5f` in float. With an even range of 400, both compare against 200, and a scrollY of 250 gives 130 in both cases. With an odd range of 401, the old bound is 200 and the new one is 200.5. A whole-number scrollY of 200 fails both comparisons and 201 passes both. Integer positions get identical results, so existing screens keep their behaviour.

With the setter, a value of 0.75 on a range of 400 moves the bound to 300. The same scrollY of 250 now gives 33 instead of 130, so the content returns to the top. At 0.25 the bound is 100, so a short drag to 120 already picks 130. At 0, any position above zero goes down, and a view resting at 0 gets 33, which keeps it at the top. At 1, `currentY` can never exceed the full range, so every release goes to 33. Both ends are meaningful, so I accept the closed interval from 0 to 1.

Values outside that interval would make the rule degenerate without saying so. I reject them with an `IllegalArgumentException` that includes the offending value. I write the check as a negated "at least 0 and at most 1", so NaN is also refused, because every comparison with NaN is false. Nothing else in the class validates input, but a fraction setter is the natural place for this guard.

The guard in `onTouchEvent`, `getMaxScrollY() / 2 > 0`, stays as it is. It decides whether any snap is posted at all, namely only for a range of at least 2 px. That has nothing to do with where the switch happens. Its comment remains true. What does become false is the class header, which still says "past half of its range", the Russian comment about snapping to the nearest edge, and the comment in `autoScroll` about the midpoint. I reword all three to describe the threshold, keeping the existing 400/250 example, which still holds at the default.

A test should cover several cases:
- with the default, scrollY 250 on a range of 400 still scrolls with 130 and 200 still scrolls with 33;
- with 0.75, 250 scrolls with 33;
- values of 0 and 1 are accepted;
- -0.1, 1.5 and NaN throw;
- the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that, after each touch ends, posts a scroll that snaps the content to one
- * end, chosen by whether the scroll position is past half of its range.
+ * end, chosen by whether the scroll position is past a configurable fraction of its range (half
+ * by default).
  */
 package com.valritix.mbcphone.view;
 
@@ -15,6 +16,9 @@
 
     public Runnable autoScrollRunnable;
 
+    /** Fraction of the scroll range past which a released touch snaps to the bottom. */
+    private float snapThreshold = 0.5f;
+
     public AutoNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,7 +27,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // По окончании касания содержимое докручивается к ближайшему краю
+    /**
+     * Sets the fraction of the scroll range, from 0 to 1 inclusive, that the scroll position must
+     * exceed for a released touch to snap to the bottom; otherwise it snaps to the top.
+     */
+    public final void setSnapThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be within [0, 1]: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    /** Returns the fraction of the scroll range used to choose the snap end; 0.5 by default. */
+    public final float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    // По окончании касания содержимое докручивается к краю, выбранному по порогу snapThreshold
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Only a scroll range of at least 2 px qualifies; posting lets the snap run after the
@@ -43,9 +63,9 @@
         int currentY = v.getScrollY();
         int topScrollY = 130;
         int bottomScrollY = 33;
-        // Past the midpoint picks 130, otherwise 33, as the fullScroll direction; with a range of
-        // 400, scrollY 250 gives 130.
-        int movingY = currentY > v.getMaxScrollY() / 2 ? topScrollY : bottomScrollY;
+        // Past snapThreshold of the range picks 130, otherwise 33, as the fullScroll direction;
+        // with a range of 400 and the default 0.5, scrollY 250 gives 130, with 0.75 it gives 33.
+        int movingY = currentY > v.getMaxScrollY() * v.snapThreshold ? topScrollY : bottomScrollY;
         v.fullScroll(movingY);
     }
 
